The checkout tests only cover picking a row from the address list. Nothing checks what happens when the buyer opens the picker and then leaves it with the back key. The order screen should keep the address it opened with, and the order should go to that address. Without this check, a cancelled pick could clear or change the delivery address unnoticed. I'd like that case covered as well.

Today picksAddressAtCheckout seeds two addresses, 王五 in Beijing and then 赵六 in Shanghai. It puts one item of goods 1 in the cart and opens ConfirmOrderActivity with the cart list as goodsList and allPrice 59. It then opens the picker through order_choose_address, taps the second row and hands the result back. Only the positive path is covered. When the picker finishes without a chosen row, the order screen gets RESULT_CANCELED and a null intent through the same onActivityResult. That branch is never exercised, and it is exactly where a careless handler would read a missing extra and wipe the shown address.

I want a second checkout test that reuses the same seeding. Copying the eleven setup lines into a new test would be noisy, so I move them into a private checkout(mId) helper that returns the opened order screen. picksAddressAtCheckout then calls it. Its first assertion, that 王五 shows on opening, stays where it is, so no check is lost. The helper's doc comment carries over what the old inline comment said about the cart and allPrice 59.

The new test opens the picker the same way, through click and follow. It then calls picker.onBackPressed(), which by default finishes the activity without setting a result. The existing back helper suits this case. It asserts the child is finishing, then passes shadowOf(child).getResultCode() and getResultIntent() to the parent with the stored request intent. Here those are RESULT_CANCELED and null, which is what the system would deliver. I considered calling picker.finish() directly, but the back key is what a user actually presses. It also covers the case where the list screen overrides onBackPressed in picker mode. If it does not finish, back's isFinishing assertion will say so plainly.

Here is what the new test expects. Before the pick, the name reads 王五. After the cancelled return it must still read 王五, and the address line must read "北京市北京市朝阳区建国路1号". That follows the no-separator join that the positive test shows for 赵六 as "上海市上海市徐汇区漕溪路2号". After confirm_order, the member's last orders row must have consignee 王五. By contrast, the positive test still expects 赵六 in both places.

Edge cases: back on a cancelled result calls settle afterwards, so any request the order screen might fire runs before the assertions. The test uses a fresh account, and last filters orders by m_id, so other tests' orders cannot interfere. Nothing outside these two tests changes. The helper is private and only used by them.

@@ -119,17 +119,8 @@
 	@Test
 	public void picksAddressAtCheckout() {
 		String mId = loginAs(newAccount(), "123456").getM_id();
-		server("Address/addAddress", "m_id", mId, "consignee", "王五", "mobile", "13911112222", "province", "北京市",
-				"city", "北京市", "county", "朝阳区", "address", "建国路1号");
-		server("Address/addAddress", "m_id", mId, "consignee", "赵六", "mobile", "13933334444", "province", "上海市",
-				"city", "上海市", "county", "徐汇区", "address", "漕溪路2号");
-		// One item of goods 1 goes in the cart. The raw cart list becomes the goodsList extra,
-		// with allPrice 59. The order screen opens showing the first address added, 王五.
-		server("Cart/addCart", "m_id", mId, "goods_id", "1", "product_id", "1", "number", "1");
-		Bundle extras = new Bundle();
-		extras.putString("goodsList", ForFansServer.call("Cart/cartList", "m_id", mId));
-		extras.putInt("allPrice", 59);
-		ConfirmOrderActivity order = open(ConfirmOrderActivity.class, extras);
+		// The order screen opens showing the first address added, 王五.
+		ConfirmOrderActivity order = checkout(mId);
 		assertEquals("王五", text(order, R.id.order_tv_address_name));
 
 		// order_choose_address opens the address list as a picker. Tapping its second row finishes
@@ -148,6 +139,43 @@
 		// address was used.
 		JsonObject placed = last(state("orders"), mId);
 		assertEquals("赵六", placed.get("consignee").getAsString());
+	}
+
+	/**
+	 * Leaving the picker with the back key, no row tapped, keeps the address the order screen
+	 * opened with, and the order goes to it.
+	 */
+	@Test
+	public void keepsAddressWhenPickerIsLeft() {
+		String mId = loginAs(newAccount(), "123456").getM_id();
+		ConfirmOrderActivity order = checkout(mId);
+		click(order, R.id.order_choose_address);
+		MyAddressActivity picker = follow(order, MyAddressActivity.class).get();
+		// The back key finishes the picker with no row chosen; back then hands its cancelled
+		// result, with no data, to the order screen.
+		picker.onBackPressed();
+		back(picker, order);
+		assertEquals("王五", text(order, R.id.order_tv_address_name));
+		assertEquals("北京市北京市朝阳区建国路1号", text(order, R.id.order_tv_address_info));
+
+		click(order, R.id.confirm_order);
+		assertEquals("王五", last(state("orders"), mId).get("consignee").getAsString());
+	}
+
+	/**
+	 * Gives the member two addresses, 王五 then 赵六, and one item of goods 1 in the cart. The raw
+	 * cart list becomes the goodsList extra, with allPrice 59, for the order screen it opens.
+	 */
+	private ConfirmOrderActivity checkout(String mId) {
+		server("Address/addAddress", "m_id", mId, "consignee", "王五", "mobile", "13911112222", "province", "北京市",
+				"city", "北京市", "county", "朝阳区", "address", "建国路1号");
+		server("Address/addAddress", "m_id", mId, "consignee", "赵六", "mobile", "13933334444", "province", "上海市",
+				"city", "上海市", "county", "徐汇区", "address", "漕溪路2号");
+		server("Cart/addCart", "m_id", mId, "goods_id", "1", "product_id", "1", "number", "1");
+		Bundle extras = new Bundle();
+		extras.putString("goodsList", ForFansServer.call("Cart/cartList", "m_id", mId));
+		extras.putInt("allPrice", 59);
+		return open(ConfirmOrderActivity.class, extras);
 	}
 
 	/** The add and edit forms check their fields in order, and send nothing until all pass. */
